The big image viewer test is one long method that checks paging, tapping and the back button in a single run. It repeats the same expressions several times: the indicator text lookup, the photo lookup for the last page, and the seed URL building. The touch sequence sits inline in the middle. If the back-button check breaks, it is hidden behind everything before it, and the assertions are hard to read past the plumbing. The test should read as plain steps, with the back button covered by its own case. Every existing check must stay.

Today the single test method `pagesCountAndTapOrBackCloses` does two separate jobs. It opens a three-picture viewer, checks "1/3" and the adapter count of 3, jumps to the last page, waits for that page's picture, and checks "3/3". It then taps the photo and checks that the viewer is finishing. After that it opens a second, one-picture viewer, checks "1/1", clicks back and checks finishing again. Because all of this is one method, a failure anywhere in the first half hides whether the back button works at all.

The repetition is easy to see. `viewer.getDataBinding().indicator.getText().toString()` appears three times, once through `again`. `photo(viewer, base + "8.png")` is spelled out three times: twice inside the `waitUntil` condition and once more right after it. The URLs are built by concatenating `base` with a number and ".png". The tap, made of two `MotionEvent.obtain` calls and a one-second `idleFor`, takes up about a third of the method's bulk, yet its meaning is just "tap the photo".

I want each concern to have a name. A `seed(int)` helper returns the server's base URL plus "files/seed-" plus the number plus ".png". For 8 that gives exactly the string the current code builds as `base + "8.png"`, so the pages are still matched by the same url in `photo`. An `indicator` helper returns the indicator text. A `loadedPhoto` helper polls until the page for a url exists and its `PhotoView` has a drawable, then returns that view. A `tap` helper sends the down and up events at the centre, 50 ms apart, and advances the main looper by a second. The two comments that explain the lazy page creation and the delayed tap handling move into the javadoc of those helpers, so they stay next to the code they describe.

The condition in `loadedPhoto` looks the photo up once and tests it twice. The present lambda calls `photo(viewer, ...)` twice per poll and walks the fragment list each time. The result is the same: true exactly when a `BigImageFragment` with that url has a view and its photo view's drawable is not null. After the wait, the helper looks the view up once more and returns it, just as the current line `PhotoView photo = photo(viewer, base + "8.png")` does.

I considered keeping one method and only pulling out helpers. Splitting into two `@Test` methods is the better simplification, though. The one-picture back-button case has no dependency on the three-picture case. The variable name `again` only exists because both viewers share a scope. Separate methods give each case its own Robolectric environment and its own failure report. All assertions survive. "1/3", the item count 3, "3/3" and the first `isFinishing` go to `pagesCountAndTapCloses`. "1/1" and the second `isFinishing` go to `backClosesSingleImageViewer`. None is loosened.

One consequence to think through is that the server is now reached per test rather than once. `seed` calls `TestSupport.server().baseUrl()` each time. That is probably a shared, lazily started server, since the current code already calls it through a static accessor. I avoid putting the base URL in a static field. Evaluating it at class load could start the server before Robolectric sets up the test, and a helper method sidesteps that question.

The `open` helper stays as it is. It still takes varargs URLs, passes them as the "urls" string list extra and idles once. The `photo` helper also keeps its null-until-made contract, and `loadedPhoto` relies on that contract. The class-level javadoc about closing on a tap or back remains true. The header comment says the back button closes "a second viewer". That wording becomes false once the cases are split, so I reword it to say that a separate test checks the back button on a one-picture viewer.

As an example, take the three-picture run. Under the current code, `setCurrentItem(2, false)` is followed by a poll on `photo(viewer, base + "8.png")`, and the indicator is expected to read "3/3". Under the new lines, `setCurrentItem(2, false)` is followed by `loadedPhoto(viewer, seed(8))`, which polls the same url with the same condition, and `indicator(viewer)` must still equal "3/3". The tap then goes to the same `PhotoView` at width/2, height/2, with the same one-second idle before `isFinishing` is checked.

For the one-picture viewer, the current code asserts `again`'s indicator equals "1/1" and that `back.performClick()` leaves it finishing. The new method opens `seed(6)`, asserts `indicator(viewer)` equals "1/1", clicks back and asserts `isFinishing()`. The values are the same, and the case can now fail on its own.

Nothing outside this test depends on its method name, so renaming it is safe. The imports stay as they are. `SystemClock`, `MotionEvent`, `Looper`, `Shadows` and `Duration` are all still used, inside `tap`, and `ArrayList` and `Arrays` are still used in `open`. The behaviour pinned down is unchanged. Each case should still pass or fail on exactly the same conditions as before. The only difference is that the back-button case is reported separately.

@@ -1,7 +1,8 @@
 /*
  * Opens BigImageViewActivity with picture URLs from the test server and checks its indicator text
- * and page count. Moving to the last page shows "3/3". A tap on its photo closes the viewer, and
- * the back button closes a second viewer that holds one picture. Pages are looked up among the
+ * and page count. Moving to the last page shows "3/3". A tap on its photo closes the viewer; a
+ * separate test checks that the back button closes a viewer that holds one picture. Pages are
+ * looked up among the
  * fragment manager's BigImageFragments by their url.
  */
 package com.solraro.yunyou.ui.common;
@@ -36,33 +37,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class BigImageViewActivityTest {
     @Test
-    public void pagesCountAndTapOrBackCloses() {
-        String base = TestSupport.server().baseUrl() + "files/seed-";
-        BigImageViewActivity viewer = open(base + "6.png", base + "7.png", base + "8.png");
-        assertEquals("1/3", viewer.getDataBinding().indicator.getText().toString());
+    public void pagesCountAndTapCloses() {
+        BigImageViewActivity viewer = open(seed(6), seed(7), seed(8));
+        assertEquals("1/3", indicator(viewer));
         assertEquals(3, viewer.getDataBinding().pager.getAdapter().getItemCount());
         // false jumps to the last page without smooth scrolling; the indicator then reads 3 of 3.
         viewer.getDataBinding().pager.setCurrentItem(2, false);
-        // The page fragment is created lazily, and its picture arrives from the server later, so
-        // both its presence and its drawable are polled.
-        waitUntil(() -> photo(viewer, base + "8.png") != null && photo(viewer, base + "8.png").getDrawable() != null);
-        assertEquals("3/3", viewer.getDataBinding().indicator.getText().toString());
+        PhotoView photo = loadedPhoto(viewer, seed(8));
+        assertEquals("3/3", indicator(viewer));
 
-        PhotoView photo = photo(viewer, base + "8.png");
-        long now = SystemClock.uptimeMillis();
-        float x = photo.getWidth() / 2f, y = photo.getHeight() / 2f;
-        // Down and up at the centre, 50 ms apart, make a single tap on the photo view.
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Advancing the main looper by a second lets any delayed tap handling run before finishing
-        // is checked.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(photo);
         assertTrue(viewer.isFinishing());
+    }
 
-        BigImageViewActivity again = open(base + "6.png");
-        assertEquals("1/1", again.getDataBinding().indicator.getText().toString());
-        again.getDataBinding().back.performClick();
-        assertTrue(again.isFinishing());
+    @Test
+    public void backClosesSingleImageViewer() {
+        BigImageViewActivity viewer = open(seed(6));
+        assertEquals("1/1", indicator(viewer));
+        viewer.getDataBinding().back.performClick();
+        assertTrue(viewer.isFinishing());
+    }
+
+    /** The URL of seed picture n on the test server. */
+    private static String seed(int n) {
+        return TestSupport.server().baseUrl() + "files/seed-" + n + ".png";
+    }
+
+    /** The indicator text of viewer, such as "1/3". */
+    private static String indicator(BigImageViewActivity viewer) {
+        return viewer.getDataBinding().indicator.getText().toString();
     }
 
     /**
@@ -88,4 +91,30 @@
         }
         return null;
     }
+
+    /**
+     * The photo view of the page showing url, once its picture has loaded. The page fragment is
+     * created lazily, and its picture arrives from the server later, so both its presence and its
+     * drawable are polled.
+     */
+    private static PhotoView loadedPhoto(BigImageViewActivity viewer, String url) {
+        waitUntil(() -> {
+            PhotoView photo = photo(viewer, url);
+            return photo != null && photo.getDrawable() != null;
+        });
+        return photo(viewer, url);
+    }
+
+    /**
+     * Down and up at the centre, 50 ms apart, make a single tap on the photo view. Advancing the
+     * main looper by a second afterwards lets any delayed tap handling run before finishing is
+     * checked.
+     */
+    private static void tap(PhotoView photo) {
+        long now = SystemClock.uptimeMillis();
+        float x = photo.getWidth() / 2f, y = photo.getHeight() / 2f;
+        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
